The display values in DataY (width, height, orientation and the banner pixel size) are read once, when fInit runs, in whatever orientation the activity has at that moment. After a rotation or a window resize they go stale. The interstitial sizing, the banner backdrop position and the orientation switch then work from the old screen. There should be a supported way to refresh only the display-dependent values, without touching package details. It should report whether anything changed. Ad components should also be able to register to be told when the values change, so they can relayout.

Today fInit does three things in one pass. It reads the window metrics into DISPLAY_WIDTH and DISPLAY_HEIGHT and takes SCREEN_ORIENTATION from the configuration. It fills PACKAGE_NAME, VERSION_NAME and VERSION_CODE from the package info, or from fixed fallbacks. Last, it gets the density, derives DISPLAY_HEIGHT_DP, asks fGetBannerDp for 50 or 90 and scales that into BANNER_HEIGHT_PX, and copies the width into BANNER_WIDTH_PX. The comment above getMetrics already says these are pixel sizes "taken in whatever orientation is current when fInit runs". Nothing ever takes them again.

That matters because several parts of the program read these fields as if they described the screen right now. InterManager switches on SCREEN_ORIENTATION. InterYovoY multiplies DISPLAY_WIDTH and DISPLAY_HEIGHT by percentages. BlackBackY places its backdrop at DISPLAY_HEIGHT minus the banner height, or at twice DISPLAY_HEIGHT when hidden. BannerYovoY sizes itself from BANNER_WIDTH_PX and BANNER_HEIGHT_PX. If the activity handles rotation itself and is not recreated, all of these keep working from the first orientation.

The banner height can really change, not just the width, so a rotation is not a simple swap of two numbers. Take a device at density 2 whose window reports 1200 by 1920 in portrait. DISPLAY_HEIGHT_DP is 960, which is above 720, so fGetBannerDp gives 90 and BANNER_HEIGHT_PX is 180. In landscape the same window reports 1920 by 1200. The height in dp is 600, so the banner is 50 dp and should be 100 px, and BANNER_WIDTH_PX should be 1920. Under the present lines the fields stay at 1200, 1920, 180 and 1200. Every caller then lays out a banner that is too tall and too narrow, and BlackBackY places the backdrop against a height of 1920 pixels on a window only 1200 tall.

A phone shows the subtler case. At density 3 and 1080 by 1920, DISPLAY_HEIGHT_DP is 640, so the banner is 50 dp or 150 px. In landscape the height in dp is 360, and the banner stays 150 px, but the width and height swap and the orientation flips. Here the banner height is unchanged while everything else moves. Any "did it change" check therefore has to look at all of the display values, not only the banner height.

One option the code suggests is to call fInit again on a configuration change. I do not want that as the answer. It re-reads the package info each time, which has nothing to do with rotation, and it says nothing about whether anything changed. It also gives components that sized themselves once no signal to redo it. Another option is to turn the fields into getters that read the window each time. That breaks the contract every caller relies on, since they read DataY.DISPLAY_HEIGHT and the rest directly as public static fields. Those names and their types must stay.

So I pull the display and banner part of fInit into one private routine, fReadDisplay. It does exactly what fInit did for those fields, in the same order that the header comment requires: width, height and orientation first, then density, then DISPLAY_HEIGHT_DP, and only then fGetBannerDp. fInit calls it where the display block used to start. The package block follows unchanged. fInit ends after VERSION_CODE, because the banner computation now happens inside fReadDisplay.

The banner values are now computed before the package details are read rather than after. That reordering is harmless, because neither part reads anything the other writes. After fInit returns, every field holds the same value it holds today. YovoSDK calls fInit and then returns BANNER_HEIGHT_PX, and that keeps giving the same number.

The public refresh is fUpdateDisplay(Activity). It snapshots SCREEN_ORIENTATION, DISPLAY_WIDTH, DISPLAY_HEIGHT, BANNER_WIDTH_PX and BANNER_HEIGHT_PX, calls fReadDisplay, and compares. DISPLAY_HEIGHT_DP is not compared on its own. It only matters through the banner height it produces, and a change in density or height that does not move the banner is still caught by the height comparison. If any value differs, the method notifies the listeners and returns true. Otherwise it returns false and stays silent. That way a caller can forward every configuration change without triggering needless relayouts, for example when only the locale or the keyboard changed.

For notification I add a small public interface, DisplayListener, nested in DataY next to the enums, with one method, fOnDisplayChanged. Components must implement it by name, so it is part of the outward surface. There are also fAddDisplayListener and fRemoveDisplayListener. The listener takes no arguments, because the public fields already hold the new values when it is called, and that is how every consumer reads them today. The list is a private static ArrayList, which needs a java.util.ArrayList import.

Adding the same listener twice keeps one entry, so a component that registers in a lifecycle method that can run more than once is told only once. A null listener is ignored rather than stored, where it would later throw during notification.

Threading: fGetRequestTail and fSetRequestTail lock on the class so that a value written on one thread is seen by readers on another. The display values are different. They will be refreshed from the UI thread during a configuration change, and listeners run on whatever thread calls fUpdateDisplay. I still guard the listener list with its own lock, since registration could come from elsewhere. Notification works on a copy taken under that lock, so a listener can remove itself, or add another, while being told without a concurrent-modification failure. The display fields themselves get no new synchronization. Today they are plain statics written once, and I do not change how they are published.

fUpdateDisplay and fInit have no strict order. If fUpdateDisplay runs first, the snapshot holds zeros, the read fills real values, and the method reports a change. That is accurate, though it leaves the package fields empty, so fInit remains the required first call. The header comment needs to say what the new method does. Its remark that DISPLAY_HEIGHT_DP must be set before fGetBannerDp now applies wherever the display is read, not only inside fInit. The getMetrics comment referring to "when fInit runs" moves into fReadDisplay and is reworded to match.

Something still has to call fUpdateDisplay. The natural place is probably the activity's onConfigurationChanged, or YovoSDK forwarding from it, plus registering BannerYovoY and BlackBackY as listeners. That wiring is outside this class and has to be checked against how those components build their layout.

A test should pin down the following. After fInit, every field equals what the old single pass produced for the same metrics. With metrics unchanged, fUpdateDisplay returns false and calls no listener. After swapping to 1920 by 1200 at density 2, it returns true, the width becomes 1920, the height 1200, DISPLAY_HEIGHT_DP 600, the banner 100 by 1920, and a registered listener is called exactly once, even if it was added twice. A removed listener is not called, and a listener that removes itself during notification does not break the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static settings for the ad code: display size and orientation, package and
  * version details, banner pixel size, and a synchronized request-tail string. fInit fills them
- * from an activity and must run before they are read. Inside it, DISPLAY_HEIGHT_DP has to be set
- * before fGetBannerDp is called, because the banner height depends on it.
+ * from an activity and must run before they are read. fUpdateDisplay re-reads only the display
+ * and banner values, for instance after a rotation, and tells registered listeners when they
+ * changed. Whenever the display is read, DISPLAY_HEIGHT_DP has to be set before fGetBannerDp is
+ * called, because the banner height depends on it.
  */
 package com.elvaro.plugin;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
 
 public class DataY {	
 
@@ -51,6 +55,18 @@
     }
 
 
+    /********************************????LISTENER????********************************/
+
+    /**
+     * Told when fUpdateDisplay finds that the display or banner values differ from the ones read
+     * before. The public fields already hold the new values when the call arrives.
+     */
+    public interface DisplayListener {
+
+        void fOnDisplayChanged();
+    }
+
+
     /********************************????public????********************************/
 
 	public static String PACKAGE_NAME;
@@ -73,6 +89,8 @@
     
     private static String REQUEST_TAIL;
 
+    private static final ArrayList<DisplayListener> LISTENERS = new ArrayList<DisplayListener>();
+
 
     /********************************????public????********************************/
 
@@ -90,14 +108,8 @@
 
 	public static void fInit(Activity aActivity) {
 
-		// DISPLAY
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		// These are pixel sizes, taken in whatever orientation is current when fInit runs.
-		aActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		DISPLAY_WIDTH = displaymetrics.widthPixels;
-		DISPLAY_HEIGHT = displaymetrics.heightPixels;
-
-		SCREEN_ORIENTATION = aActivity.getResources().getConfiguration().orientation;
+		// DISPLAY and BANNER sizes
+		fReadDisplay(aActivity);
 
 
 		// PACKAGE_NAME
@@ -108,6 +120,71 @@
 		VERSION_NAME = packageInfo != null ? packageInfo.versionName : "1.0.1";
 		VERSION_CODE = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "1";
 
+	}
+
+	/**
+	 * Reads the display, orientation and banner values again, for instance after a rotation or a
+	 * window resize. Package and version details are left alone. Returns true and notifies the
+	 * registered listeners when any of the values differs from the one read before.
+	 */
+	public static boolean fUpdateDisplay(Activity aActivity) {
+
+		int oldOrientation = SCREEN_ORIENTATION;
+		int oldWidth = DISPLAY_WIDTH;
+		int oldHeight = DISPLAY_HEIGHT;
+		int oldBannerWidth = BANNER_WIDTH_PX;
+		int oldBannerHeight = BANNER_HEIGHT_PX;
+
+		fReadDisplay(aActivity);
+
+		boolean changed = oldOrientation != SCREEN_ORIENTATION
+				|| oldWidth != DISPLAY_WIDTH
+				|| oldHeight != DISPLAY_HEIGHT
+				|| oldBannerWidth != BANNER_WIDTH_PX
+				|| oldBannerHeight != BANNER_HEIGHT_PX;
+
+		if (changed) {
+
+			fNotifyDisplayChanged();
+		}
+
+		return changed;
+	}
+
+	public static void fAddDisplayListener(DisplayListener aListener) {
+
+		synchronized (LISTENERS) {
+
+			// The same listener is kept only once, so it is told only once per change.
+			if (aListener != null && !LISTENERS.contains(aListener)) {
+
+				LISTENERS.add(aListener);
+			}
+		}
+	}
+
+	public static void fRemoveDisplayListener(DisplayListener aListener) {
+
+		synchronized (LISTENERS) {
+
+			LISTENERS.remove(aListener);
+		}
+	}
+	
+
+	/********************************????private????********************************/
+
+	private static void fReadDisplay(Activity aActivity) {
+
+		// DISPLAY
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		// These are pixel sizes, taken in whatever orientation is current when this runs.
+		aActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		DISPLAY_WIDTH = displaymetrics.widthPixels;
+		DISPLAY_HEIGHT = displaymetrics.heightPixels;
+
+		SCREEN_ORIENTATION = aActivity.getResources().getConfiguration().orientation;
+
 		float density = aActivity.getResources().getDisplayMetrics().density;
 
 		// BANNER_HEIGHT
@@ -115,9 +192,22 @@
 		BANNER_HEIGHT_PX = (int)(fGetBannerDp() * density);
 		BANNER_WIDTH_PX = DISPLAY_WIDTH;
 	}
-	
-
-	/********************************????private????********************************/
+
+	private static void fNotifyDisplayChanged() {
+
+		ArrayList<DisplayListener> listeners;
+
+		synchronized (LISTENERS) {
+
+			// A copy, so a listener may add or remove listeners while it is being told.
+			listeners = new ArrayList<DisplayListener>(LISTENERS);
+		}
+
+		for (DisplayListener listener : listeners) {
+
+			listener.fOnDisplayChanged();
+		}
+	}
 
 	private static PackageInfo fGetPackageInfo(Activity aActivity) {
 
